The account statement is a single flat list. Once a retailer has a few months of supplies and payments, nothing shows which month a row belongs to, how much was supplied or paid in total, or how the balance moved in a given month. The three filter chips only shorten the list. The statement should be split into month sections. Each section header should show the month, its entry count and its net amount, and tapping it should fold or unfold that month. A totals line for the current filter should sit on top, so a retailer can check their dues without adding up rows by hand.

Today `render` clears `llStatement`, walks `entries` in response order, skips whatever `matches` rejects, and inflates one `item_entry` row per surviving entry. Each row has a title, a date with an optional note and transaction id, a signed amount and an icon. After the loop the only summary is `shown`, which decides whether `tvEmpty` is visible. The screen therefore gives the retailer individual rows and nothing aggregated. The header balance is the only number that tells them where they stand. They cannot see how much of it came from May's supplies, or how much they paid in April, without adding up rows themselves.

Everything needed for the grouping is already in memory. Each entry carries an `entry_date`, which the row code passes to `Api.prettyDate`, and an `amount`, which the row code signs and colours. So the change stays entirely inside this screen. There is no new request, the server protocol is untouched, and the filter logic in `matches` is untouched. `render` collects the matching entries into month buckets, emits a totals line, then for each month emits a header followed by that month's rows unless the month is folded.

For the bucketing I use a `LinkedHashMap` keyed by a year-month string. I considered grouping only contiguous runs, starting a new header whenever the month changes while walking the list. That produces repeated headers for the same month whenever the response order is not strictly chronological, and nothing in the loading code guarantees that order. With the map, a month's section appears where its first matching entry stands in response order, and any later entry of that month joins the same section. If the server returns newest first, as the last-payment hint in `load` probably assumes, the sections come out newest month first and the rows inside each keep their original order.

The key comes from a small helper. It accepts a date only if its first seven characters have the shape of four digits, a dash and two digits, and then returns that prefix, so both "2024-05-03" and a full timestamp give "2024-05". Anything else, including an empty or missing date, gets the empty key and is listed under an "Undated" header. I check every digit rather than only the dash, so a malformed value like "2024-5-3" cannot become its own odd key "2024-5-". The header label parses the key with a non-lenient `yyyy-MM` format in `Locale.US` and formats it as the full month name and year in the default locale. In an English locale "2024-05" reads "May 2024". If parsing fails anyway, the raw key is shown.

The totals line shows the number of matching entries. It also shows the summed supplies and summed payments, but only the ones that make sense for the active filter. Under "supply" it omits the paid figure, and under "pay" it omits the supplied figure. Under "all", or any other value, it shows both, which mirrors how `matches` treats unknown filters. Supplies are rows of type supply. Payments are rows of type cash or online, the same pair `matches` and the row code already treat as payments. Opening and adjustment rows count towards the entry count but feed neither total. I sum magnitudes because the labels read as "Supplied" and "Paid", not as signed movements. I read the amount with a default of zero, because `optDouble` without a default returns NaN for a missing field and a single NaN would poison the whole sum. The rows themselves keep their existing `optDouble("amount")` reading, since I am not changing how a row displays.

The month header shows a fold marker, the month label and the entry count, with "entry" or "entries" as appropriate. On the right it shows the net of the signed amounts in that month. It uses the same convention as the rows: above zero gets "+ " and the due red, while zero and below get "− " and the settled green. This keeps the header readable with the same mental model the rows already teach. I build the header and the totals line programmatically from `LinearLayout` and `TextView`. These are already imported here, so no new layout resource is needed. A small `dp` helper converts padding through the display density.

Folding needs state that outlives a `render` call, so I add a set of collapsed month keys next to `entries` and `filter`. Tapping a header removes the key if it is present and adds it otherwise, then calls `render`. A folded month still shows its header, with the count and net, but none of its rows. The totals line deliberately covers every matching entry, folded months included, so folding is purely a display choice and never changes the numbers. Because the set survives filter changes, folding April under "all" keeps April folded under "pay". That seems right: the user asked to hide that month, not that combination.

Refreshes need one bit of care. `load` clears and refills `entries`, and I keep the folded set across refreshes so a pull-to-refresh does not reopen everything. Right after the refill, though, I retain only the keys of months that still occur, so months that disappear from the response do not linger in the set forever. The retain uses all loaded entries, not only the filtered ones, because a month that is merely filtered out now may come back when the user switches chips.

`tvEmpty` keeps its rule: visible exactly when no entry matches. When nothing matches, `months` is empty and no totals line is added, so the empty message stands alone as before. When every month is folded, `shown` is still positive and the headers remain, so the empty message correctly stays hidden. I extend the comment to say so.

The row construction moves unchanged into its own method that returns the inflated row. It is indented as a method body instead of a loop body, and it ends with `return row` instead of adding itself. That keeps `render` readable as grouping plus layout. It also lets the inner loop over a month's entries call it directly, with the row still inflated against `llStatement` for its layout parameters.

Take three entries: a supply on 2024-05-10 of 1200, a cash payment on 2024-05-03 of -500, and a supply on 2024-04-28 of 800. Today the "all" filter shows three flat rows and nothing else. With the new lines it shows "3 entries  •  Supplied" followed by `Api.money(2000)` and "  •  Paid" followed by `Api.money(500)`. Below that comes a May header with "2 entries" and a red "+ " `Api.money(700)` over two rows, then an April header with "1 entry" and a red "+ " `Api.money(800)` over one row. Under the "pay" filter the same data gives "1 entry  •  Paid" with `Api.money(500)`, then a May header with a green "− " `Api.money(500)` over the cash row. April has no matching entry there, so it gets no header.

An entry dated "" or lacking `entry_date` lands under "Undated", in the position of the first such entry. That header toggles like any other via the empty key, and it survives a refresh only if an undated entry is still present.

Besides the new fields and methods, the class comment needs updating. It currently says the filter redraws entries as plain rows and lists only the entries and filter as shared state, which becomes incomplete. The doc on `entries` also says `render` walks it on every filter change, and now header taps trigger that walk too. I add the imports for `Typeface`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `MainActivity` only constructs the fragment and calls into it, and none of the public methods change, so callers are unaffected.

A test should pin several behaviours. It should check that entries from two months produce two headers in first-appearance order, and that a month split by another month's entry still forms one section. It should check that the totals omit the irrelevant figure under each chip, and that a missing amount contributes zero rather than NaN. It should check that tapping a header hides exactly that month's rows while the totals stay the same. Finally, after a refresh, a folded month that is still returned should stay folded, and one that is gone should be dropped from the set.

@@ -1,8 +1,11 @@
 /*
  * Shows a retailer's account: a pull-to-refresh request fills the name, balance, due status and
  * last-payment hint, and keeps the statement entries in a list that a three-way filter redraws as
- * rows. The held entries list and the filter string are the shared state; load replaces the list
- * and calls render, while setFilter only repaints the chips and calls render again. Other dialogs
+ * rows grouped under month headers, below one totals line for the matching entries. Tapping a
+ * month header folds or unfolds its rows. The held entries list, the filter string and the set of
+ * folded months are the shared state; load replaces the list and calls render, while setFilter
+ * only repaints the chips and calls render again, and a header tap flips one month and calls
+ * render too. Other dialogs
  * let the user pick a date range and download a PDF statement, which is saved to Downloads or
  * opened from cache, change the PIN, or log out. Network callbacks return after isAdded checks,
  * because requireContext throws once the fragment is detached.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +53,8 @@
     private SwipeRefreshLayout swipe;
 
     /**
-     * Holds the entries in response order; render walks it on every filter change, so it must be
-     * refilled only by load.
+     * Holds the entries in response order; render walks it on every filter change and month
+     * toggle, so it must be refilled only by load.
      */
     private final List<JSONObject> entries = new ArrayList<>();
     /**
@@ -54,6 +62,11 @@
      * matches accept everything and leaves no chip highlighted.
      */
     private String filter = "all"; // all | supply | pay
+    /**
+     * Month keys, as produced by monthKey, whose rows are hidden under their header. The set
+     * outlives filter changes and refreshes, but a refresh drops months it no longer returns.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +129,11 @@
             entries.clear();
             JSONArray arr = json.optJSONArray("entries");
             for (int i = 0; arr != null && i < arr.length(); i++) entries.add(arr.optJSONObject(i));
+            // Folded months stay folded across a refresh, but months with no entry left (under any
+            // filter) are forgotten so the set does not grow without bound.
+            Set<String> present = new HashSet<>();
+            for (JSONObject e : entries) present.add(monthKey(e.optString("entry_date")));
+            collapsed.retainAll(present);
 
             // last payment hint
             JSONObject lastPay = null;
@@ -160,51 +178,152 @@
     }
 
     private void render() {
-        // Rows are rebuilt from scratch on each call, so old rows from a previous filter never
-        // linger.
+        // Rows and month headers are rebuilt from scratch on each call, so old rows from a previous
+        // filter or toggle never linger.
         llStatement.removeAllViews();
         LayoutInflater inf = LayoutInflater.from(requireContext());
+        // Matching entries are grouped by the month of their entry date. A month's section sits
+        // where its first entry stands in response order, and later entries of that month join it
+        // even when other months came in between.
+        Map<String, List<JSONObject>> months = new LinkedHashMap<>();
+        double supplied = 0, paid = 0;
         int shown = 0;
         for (JSONObject e : entries) {
             if (!matches(e)) continue;
             shown++;
-            View row = inf.inflate(R.layout.item_entry, llStatement, false);
+            String key = monthKey(e.optString("entry_date"));
+            List<JSONObject> group = months.get(key);
+            if (group == null) { group = new ArrayList<>(); months.put(key, group); }
+            group.add(e);
+            // Totals use magnitudes, and an entry without an amount counts as zero instead of
+            // turning the sum into NaN; opening and adjustment rows feed neither total.
             String type = e.optString("type");
-            double amount = e.optDouble("amount");
-            boolean isPayment = type.equals("cash") || type.equals("online");
-
-            // Any type other than supply, cash, online or opening is shown as an adjustment.
-            String title = type.equals("supply") ? "Supply" :
-                    type.equals("cash") ? "Cash paid" :
-                    type.equals("online") ? "Online paid" :
-                    type.equals("opening") ? "Opening balance" : "Adjustment";
-            String note = e.isNull("note") ? "" : e.optString("note");
-            // A non-empty transaction id is appended after the note with a separator, so note x
-            // and id T1 give "x  •  Txn T1", and an id alone gives "Txn T1".
-            if (!e.isNull("txn_id") && !e.optString("txn_id").isEmpty())
-                note = note + (note.isEmpty() ? "" : "  •  ") + "Txn " + e.optString("txn_id");
-
-            ((TextView) row.findViewById(R.id.tvType)).setText(title);
-            ((TextView) row.findViewById(R.id.tvDate)).setText(
-                    Api.prettyDate(e.optString("entry_date"))
-                            + (note.isEmpty() ? "" : "  •  " + note));
-            TextView tvAmt = row.findViewById(R.id.tvAmt);
-            // Only amounts above zero get the plus sign and the due colour; zero and negatives get
-            // the minus sign, so -500 displays as minus money(500).
-            tvAmt.setText((amount > 0 ? "+ " : "− ") + Api.money(Math.abs(amount)));
-            tvAmt.setTextColor(Color.parseColor(amount > 0 ? "#C0392B" : "#198754"));
-
-            ((ImageView) row.findViewById(R.id.ivType)).setImageResource(
-                    type.equals("supply") ? R.drawable.ic_supply :
-                    isPayment ? R.drawable.ic_payment : R.drawable.ic_adjust);
-            row.findViewById(R.id.icBg).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(
-                    type.equals("supply") ? "#FDECEA" : isPayment ? "#E3F5EA" : "#EEF1F6")));
-
-            llStatement.addView(row);
+            double amount = Math.abs(e.optDouble("amount", 0));
+            if (type.equals("supply")) supplied += amount;
+            else if (type.equals("cash") || type.equals("online")) paid += amount;
+        }
+        // The totals line covers every matching entry, folded months included.
+        if (shown > 0) llStatement.addView(summaryView(shown, supplied, paid));
+        for (Map.Entry<String, List<JSONObject>> m : months.entrySet()) {
+            boolean open = !collapsed.contains(m.getKey());
+            llStatement.addView(monthHeader(m.getKey(), m.getValue(), open));
+            if (!open) continue;
+            for (JSONObject e : m.getValue()) llStatement.addView(entryRow(inf, e));
         }
         // The empty message reflects only the filtered count, so a non-empty statement can still
-        // show it under a filter.
+        // show it under a filter; a fully folded statement keeps its headers and does not show it.
         tvEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One line above the months: the entry count plus the totals that fit the current filter, so
+     * the supply filter shows only what was supplied and the pay filter only what was paid.
+     */
+    private View summaryView(int count, double supplied, double paid) {
+        TextView tv = new TextView(requireContext());
+        String text = count + (count == 1 ? " entry" : " entries");
+        if (!filter.equals("pay")) text += "  •  Supplied " + Api.money(supplied);
+        if (!filter.equals("supply")) text += "  •  Paid " + Api.money(paid);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#6C757D"));
+        tv.setPadding(dp(4), dp(4), dp(4), dp(4));
+        return tv;
+    }
+
+    /**
+     * A tappable header with the month, its entry count and the net of its signed amounts, using
+     * the same sign and colour rule as the rows.
+     */
+    private View monthHeader(String key, List<JSONObject> items, boolean open) {
+        LinearLayout h = new LinearLayout(requireContext());
+        h.setOrientation(LinearLayout.HORIZONTAL);
+        h.setPadding(dp(4), dp(12), dp(4), dp(6));
+
+        TextView label = new TextView(requireContext());
+        label.setText((open ? "▾ " : "▸ ") + monthLabel(key) + "  •  " + items.size()
+                + (items.size() == 1 ? " entry" : " entries"));
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(Color.parseColor("#0B5ED7"));
+        h.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        double net = 0;
+        for (JSONObject e : items) net += e.optDouble("amount", 0);
+        TextView tvNet = new TextView(requireContext());
+        tvNet.setText((net > 0 ? "+ " : "− ") + Api.money(Math.abs(net)));
+        tvNet.setTypeface(Typeface.DEFAULT_BOLD);
+        tvNet.setTextColor(Color.parseColor(net > 0 ? "#C0392B" : "#198754"));
+        h.addView(tvNet, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        h.setOnClickListener(x -> toggleMonth(key));
+        return h;
+    }
+
+    /** Folds or unfolds one month; the filter and the loaded entries stay as they are. */
+    private void toggleMonth(String key) {
+        if (!collapsed.remove(key)) collapsed.add(key);
+        render();
+    }
+
+    /**
+     * The year-month prefix of an entry date, so 2024-05-03 gives 2024-05; dates that do not start
+     * with four digits, a dash and two digits share the empty key and are listed as Undated.
+     */
+    private static String monthKey(String date) {
+        if (date == null || date.length() < 7 || date.charAt(4) != '-') return "";
+        for (int i = 0; i < 7; i++)
+            if (i != 4 && !Character.isDigit(date.charAt(i))) return "";
+        return date.substring(0, 7);
+    }
+
+    private static String monthLabel(String key) {
+        if (key.isEmpty()) return "Undated";
+        try {
+            java.text.SimpleDateFormat in = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US);
+            in.setLenient(false);
+            java.util.Date d = in.parse(key);
+            return new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.getDefault()).format(d);
+        } catch (Exception e) {
+            return key;
+        }
+    }
+
+    private int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
+
+    private View entryRow(LayoutInflater inf, JSONObject e) {
+        View row = inf.inflate(R.layout.item_entry, llStatement, false);
+        String type = e.optString("type");
+        double amount = e.optDouble("amount");
+        boolean isPayment = type.equals("cash") || type.equals("online");
+
+        // Any type other than supply, cash, online or opening is shown as an adjustment.
+        String title = type.equals("supply") ? "Supply" :
+                type.equals("cash") ? "Cash paid" :
+                type.equals("online") ? "Online paid" :
+                type.equals("opening") ? "Opening balance" : "Adjustment";
+        String note = e.isNull("note") ? "" : e.optString("note");
+        // A non-empty transaction id is appended after the note with a separator, so note x
+        // and id T1 give "x  •  Txn T1", and an id alone gives "Txn T1".
+        if (!e.isNull("txn_id") && !e.optString("txn_id").isEmpty())
+            note = note + (note.isEmpty() ? "" : "  •  ") + "Txn " + e.optString("txn_id");
+
+        ((TextView) row.findViewById(R.id.tvType)).setText(title);
+        ((TextView) row.findViewById(R.id.tvDate)).setText(
+                Api.prettyDate(e.optString("entry_date"))
+                        + (note.isEmpty() ? "" : "  •  " + note));
+        TextView tvAmt = row.findViewById(R.id.tvAmt);
+        // Only amounts above zero get the plus sign and the due colour; zero and negatives get
+        // the minus sign, so -500 displays as minus money(500).
+        tvAmt.setText((amount > 0 ? "+ " : "− ") + Api.money(Math.abs(amount)));
+        tvAmt.setTextColor(Color.parseColor(amount > 0 ? "#C0392B" : "#198754"));
+
+        ((ImageView) row.findViewById(R.id.ivType)).setImageResource(
+                type.equals("supply") ? R.drawable.ic_supply :
+                isPayment ? R.drawable.ic_payment : R.drawable.ic_adjust);
+        row.findViewById(R.id.icBg).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(
+                type.equals("supply") ? "#FDECEA" : isPayment ? "#E3F5EA" : "#EEF1F6")));
+
+        return row;
     }
 
     // ---------------------------------------------------------------- Logout
